A platform login can outlast the conditions it started under. If linking is switched off, or another link or restore request comes in meanwhile, a late result can report success with no account or the wrong one, attach user ids to another player, or crash.

A result should count only while its request is the latest and still permitted. An overtaken login that succeeds should reach its caller as skipped, and an overtaken restore is no longer offered. If permission has gone, callers get the answer they would get by asking now. Real failures are still reported.

Both login paths hand the platform a callback and then, whenever it answers, work on the shared `account` and `couldRestore` as if nothing had happened since the start. The gates are read once, before `platform.login`. After that, the only later check is the early return in `updateAccount` when `linkEnabled` is false, and that return says nothing to the code that called it.

That silent return is the first problem. Suppose no account is stored, a link login starts, and linking is switched off before it returns player p1. At present `updateAccount` keeps nothing, and the next statement is `linkCallback.onSuccess(account)`, so the caller is told of success and handed null. If p0 were stored from earlier, the caller would get p0, although the login was for p1.

The restore path is worse, because it has two waits: the login and then `LinkedAccountsTask`. The ids callback writes `account.userIds = ids` on whatever `account` is at that moment. Take a restore that has stored p1 and is waiting for its ids. A link login then returns p2, so the field is replaced. When ids [u1] arrive, p2 receives the ids of p1 and the restore reports success with p2. PgsLinkPlatform takes its user id from the first entry of `getAccount().userIds`, so a mixed-up account probably ends up in a login request.

A refused link request does different damage. `tryLinkAccount` sets `account` to null when a gate is closed. If a restore is waiting for ids at that time, a non-null list makes the assignment dereference null. A null check there would stop the crash, but it would leave the wrong-player case alone and would still need an answer for the caller. What is missing is a notion of whose result this is.

So I give each platform login an object, `LinkAttempt`, and remember the current one in `currentAttempt`. It knows its caller's callback and whether it is a restore. All endings go through it: `succeed`, `fail`, `skip`, and `endIfStale`, which is asked before a login result is stored and again before the ids are written. I considered having the ids callback write to the `info` it was queried for. That would avoid mixing players, but `updateAccount` deliberately keeps the earlier object when the player id matches, so ids put on `info` could miss the stored account altogether.

With the check in place, the shared field is safe to use in the ids callback. Within these paths `account` changes only when a current attempt accepts a login or when a link request is refused, and every link request displaces whatever was running first. An attempt that is still current after the id query therefore finds its own account in the field. In the p1 and p2 example, the late [u1] finds its restore already displaced, p2 is untouched, and the restore caller gets `onSkipped`.

I choose `onSkipped` for an overtaken success because the other answers would mislead. Success would promise that the shared account matches, and `ERR_NOT_SUPPORT_LINK` would claim that linking is unavailable. The visible consequence is that two overlapping link logins no longer both succeed: the older one is skipped, even for the same player. A caller that starts a new login from `onSkipped` would in turn displace the newer one; the handlers outside this class still have to be checked for that.

Closed gates are a separate case, since no newer request exists to take over. Here the attempt gives the answer a fresh request would get. For a link login that means clearing `account` and failing with `ERR_NOT_SUPPORT_LINK`; for a restore it means clearing `couldRestore` and skipping. I put those two answers in `refuseLink` and `refuseRestore`, so the start and the end of a login cannot drift apart. In the first example, the caller now gets the failure in place of success with null.

The link path also depends on `restoreAllowed`, so a link login checks it again at the end, while a restore keeps ignoring it. I do not repeat `platform.canRestore()` at that point. It is a question about the platform rather than a permission that was withdrawn, and `updateCouldRestore` already combines it with the flag. The gates are read when a result arrives, so switching linking off and on again during a login still lets it through, as it does now.

The restore flag needs care. Today every restore that reaches its end without success clears `couldRestore`, and other code chooses its screens by `canRestoreAccount`. If an overtaken restore merely stayed silent, the flag could remain true with no ids behind it. If it cleared the flag on arrival, it could wipe out the success of a newer restore. So `displaceAttempt` clears it at once when a link request overtakes a restore, and a newer restore leaves it alone because it settles the flag itself.

Failures from the platform or the id query still reach their own caller with the same code and message, overtaken or not. The difference is that only the current attempt touches the flag: `finish` returns false for a displaced one, so `fail` and `skip` then only pass the answer on. An empty or null id list still ends as `ERR_NO_ACCOUNTS` for a current restore, and a null list still leaves the earlier `userIds` as they are.

`finish` also empties `currentAttempt` before the caller is told. The order matters, because a caller may well start another login from inside its callback, and clearing the slot afterwards would throw that new attempt away. It also keeps this long-lived singleton from holding a finished caller's callback. If the platform never answers, the attempt stays in the slot until the next login or link request, and a link request then withdraws the restore offer as well.

A refused restore does not displace anything. It does not alter the account, and a link login already running can still finish properly. The early return in `updateAccount` goes away, since its one remaining way in, `acceptLogin`, has already checked `linkEnabled`. I leave the threading as it is: the callbacks probably all arrive on the main thread, but that still has to be checked, and the present code assumes as much.

Tests should use a platform whose login answers on demand. They should pin down linking switched off mid-login on both paths, permission withdrawn during a link login, and ids for p1 arriving after a link login for p2, with the ids of p2 unchanged. A refused link request during the id query should give the restore caller `onSkipped` and no exception. Two overlapping restores should leave the flag to the newer one, whichever ends first. An undisturbed link and an undisturbed restore should answer as they do today, with the stored object kept for the same player.

@@ -4,7 +4,8 @@
  * login types and states that skip linking and may ask the user to trust the device first.
  * tryLinkAccount then logs in only when linking, restore permission and platform support all hold.
  * restoreAccount logs in, fetches the user ids tied to that account and sets couldRestore from the
- * result. The flags and the stored account are shared by every path, and init must run before
+ * result. The flags and the stored account are shared by every path, so each platform login runs
+ * as a LinkAttempt and changes them only while no newer request has displaced it. init must run before
  * either login path because canRestore stays false until the platform is set up.
  */
 package com.netease.mpay.oversea.link;
@@ -31,8 +32,8 @@
 public class LinkAccount {
     private static LinkAccount instance;
     /**
-     * Last account from a platform login, visible within the package; tryLinkAccount resets it to
-     * null when it cannot link.
+     * Last account from a platform login, visible within the package; a link request that is
+     * refused, at its start or when its login ends, resets it to null.
      */
     LinkAccountInfo account;
     private boolean linkEnabled = false;
@@ -42,10 +43,15 @@
      */
     private boolean couldRestore = false;
     /**
-     * Separate gate checked only by tryLinkAccount; restoreAccount ignores it.
+     * Separate gate for link logins only, checked when one starts and again when it ends;
+     * restoreAccount ignores it.
      */
     private boolean restoreAllowed = true;
     private LinkPlatform platform = new PgsLinkPlatform();
+    /**
+     * The platform login whose result may still change the shared state, or null while none runs.
+     */
+    private LinkAttempt currentAttempt;
 
     private LinkAccount() {
     }
@@ -123,20 +129,29 @@
         // cleared, so later canRestoreAccount calls return false.
         if (!linkEnabled || !this.platform.canRestore()) {
             Logger.log("LinkAccount# PGS disable restore account");
-            updateCouldRestore(false);
-            callback.onSkipped();
+            refuseRestore(callback);
         } else {
             Logger.log("LinkAccount# queryAccount start");
+            // An older restore may still be running. couldRestore is left alone here, because this
+            // restore settles it when it ends.
+            final LinkAttempt attempt = beginAttempt(true, callback);
             this.platform.login(activity, new LinkCallback<LinkAccountInfo>() {
                 @Override
                 public void onSuccess(LinkAccountInfo info) {
                     Logger.log("LinkAccount# PGS Login Success");
                     // Store or merge the account first, because the id callback below writes
                     // userIds onto the stored account field.
-                    updateAccount(info);
+                    if (!attempt.acceptLogin(info)) {
+                        return;
+                    }
                     new LinkedAccountsTask(activity, SdkContext.getInstance().getGameId(), info, new ApiCallback<ArrayList<String>>() {
                         @Override
                         public void onSuccess(ArrayList<String> ids) {
+                            // Checked again after the query: only a current attempt can be sure
+                            // that the stored account is the one these ids belong to.
+                            if (attempt.endIfStale()) {
+                                return;
+                            }
                             // A null list leaves the previous userIds untouched but is still
                             // reported as ERR_NO_ACCOUNTS.
                             if (ids != null) {
@@ -144,22 +159,20 @@
                             }
                             if (ids == null || ids.isEmpty()) {
                                 Logger.log("LinkAccount# PGS Accounts Empty!");
-                                updateCouldRestore(false);
-                                callback.onFailed(ErrorCode.ERR_NO_ACCOUNTS, "");
+                                attempt.fail(ErrorCode.ERR_NO_ACCOUNTS, "");
                                 return;
                             }
                             Logger.log("LinkAccount# PGS could restore account");
                             // Restore stays offered only on a first login: ids ["a"] with
                             // isFirstLogin false still succeed but leave couldRestore false.
                             updateCouldRestore(SdkContext.getSettings().isFirstLogin());
-                            callback.onSuccess(account);
+                            attempt.succeed();
                         }
 
                         @Override
                         public void onError(int code, ErrorInfo errorInfo) {
                             Logger.log("LinkAccount# PGS can't restore account");
-                            updateCouldRestore(false);
-                            callback.onFailed(code, errorInfo.message);
+                            attempt.fail(code, errorInfo.message);
                         }
                     }).execute();
                 }
@@ -167,15 +180,13 @@
                 @Override
                 public void onFailed(int errorCode, String errorMSG) {
                     Logger.log("LinkAccount# PGS login failed");
-                    updateCouldRestore(false);
-                    callback.onFailed(errorCode, errorMSG);
+                    attempt.fail(errorCode, errorMSG);
                 }
 
                 @Override
                 public void onSkipped() {
                     Logger.log("LinkAccount# PGS login skip");
-                    updateCouldRestore(false);
-                    callback.onSkipped();
+                    attempt.skip();
                 }
             });
         }
@@ -209,33 +220,36 @@
     }
 
     private void tryLinkAccount(Activity activity, final LinkCallback<LinkAccountInfo> linkCallback) {
+        // Even a refused link request clears the account, so a login that is still running is
+        // displaced before the gates are looked at.
+        displaceAttempt();
         // All three gates must hold: the link switch, setRestoreAllowed and platform support.
         if (linkEnabled && this.restoreAllowed && this.platform.canRestore()) {
+            final LinkAttempt attempt = beginAttempt(false, linkCallback);
             platform.login(activity, new LinkCallback<LinkAccountInfo>() {
                 @Override
                 public void onSuccess(LinkAccountInfo response) {
-                    updateAccount(response);
-                    // Passes the stored account rather than response. When the player id matches,
-                    // this is the earlier object, which keeps its userIds and only has its auth
-                    // code refreshed.
-                    linkCallback.onSuccess(account);
+                    if (attempt.acceptLogin(response)) {
+                        // Passes the stored account rather than response. When the player id
+                        // matches, this is the earlier object, which keeps its userIds and only
+                        // has its auth code refreshed.
+                        attempt.succeed();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMSG) {
-                    linkCallback.onFailed(errorCode, errorMSG);
+                    attempt.fail(errorCode, errorMSG);
                 }
 
                 @Override
                 public void onSkipped() {
-                    linkCallback.onSkipped();
+                    attempt.skip();
                 }
             });
             return;
         }
-        // With the account cleared, createParams2 finds no user id and sends no user_id.
-        this.account = null;
-        linkCallback.onFailed(ErrorCode.ERR_NOT_SUPPORT_LINK, "");
+        refuseLink(linkCallback);
     }
 
     public void updateCouldRestore(boolean couldRestore2) {
@@ -245,10 +259,8 @@
     }
 
     private void updateAccount(LinkAccountInfo info) {
-        // While linking is disabled, login results are not kept at all.
-        if (!linkEnabled) {
-            return;
-        }
+        // Reached only through LinkAttempt.acceptLogin, which has already turned away results that
+        // arrive while linking is disabled or after a newer request.
         // Replaces the account when none is stored, or when the new player id is null or
         // different. Only the same non-null id keeps the old object. For example, stored p1 with
         // userIds [u1] and new info for p1 gives the same object with only authCode updated.
@@ -259,6 +271,36 @@
         }
     }
 
+    /**
+     * Makes a new login the one whose result counts. An older one finds out when it ends.
+     */
+    private LinkAttempt beginAttempt(boolean restoring, LinkCallback<LinkAccountInfo> callback) {
+        currentAttempt = new LinkAttempt(restoring, callback);
+        return currentAttempt;
+    }
+
+    /**
+     * Drops the running login, if any, in favour of a link request. A link login never settles
+     * couldRestore, so a displaced restore has its offer withdrawn here.
+     */
+    private void displaceAttempt() {
+        if (currentAttempt != null && currentAttempt.restoring) {
+            updateCouldRestore(false);
+        }
+        currentAttempt = null;
+    }
+
+    private void refuseLink(LinkCallback<LinkAccountInfo> linkCallback) {
+        // With the account cleared, createParams2 finds no user id and sends no user_id.
+        this.account = null;
+        linkCallback.onFailed(ErrorCode.ERR_NOT_SUPPORT_LINK, "");
+    }
+
+    private void refuseRestore(LinkCallback<LinkAccountInfo> callback) {
+        updateCouldRestore(false);
+        callback.onSkipped();
+    }
+
     public LinkAccountInfo getAccount() {
         return this.account;
     }
@@ -270,4 +312,86 @@
     public String getPlatformName() {
         return "";
     }
+
+    /**
+     * One platform login on behalf of one caller. It touches the shared flags and account only
+     * while it is the current attempt, but every ending still answers the caller.
+     */
+    private final class LinkAttempt {
+        /**
+         * True for restoreAccount, false for tryLinkAccount, which also depends on restoreAllowed.
+         */
+        private final boolean restoring;
+        private final LinkCallback<LinkAccountInfo> callback;
+
+        private LinkAttempt(boolean restoring, LinkCallback<LinkAccountInfo> callback) {
+            this.restoring = restoring;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the login result, or ends the attempt and returns false when it came too late.
+         */
+        boolean acceptLogin(LinkAccountInfo info) {
+            if (endIfStale()) {
+                return false;
+            }
+            updateAccount(info);
+            return true;
+        }
+
+        /**
+         * Answers the caller and returns true when a newer request took over or a gate was closed
+         * since the start. A closed gate gives the same answer as a request made now.
+         */
+        boolean endIfStale() {
+            if (currentAttempt != this) {
+                Logger.log("LinkAccount# login displaced by a newer request");
+                callback.onSkipped();
+                return true;
+            }
+            if (linkEnabled && (restoring || restoreAllowed)) {
+                return false;
+            }
+            Logger.log("LinkAccount# login no longer permitted");
+            finish();
+            if (restoring) {
+                refuseRestore(callback);
+            } else {
+                refuseLink(callback);
+            }
+            return true;
+        }
+
+        void succeed() {
+            finish();
+            callback.onSuccess(account);
+        }
+
+        void fail(int errorCode, String errorMSG) {
+            if (finish() && restoring) {
+                updateCouldRestore(false);
+            }
+            callback.onFailed(errorCode, errorMSG);
+        }
+
+        void skip() {
+            if (finish() && restoring) {
+                updateCouldRestore(false);
+            }
+            callback.onSkipped();
+        }
+
+        /**
+         * Runs before the caller is answered, since the callback may start another login. Returns
+         * false when this attempt was already displaced.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
